On the statement delivery screen the button looks pressable even when no presenter is set, yet pressing it then does nothing, which leaves the user guessing. The button should be enabled only while a presenter is set. It should follow the presenter when one arrives later or is cleared again. Clicks with a presenter set must keep working as they do today.

executeBindings takes the dirty flags, resets them to 0 and then looks at bit 0x4 alone. When that bit is set it attaches the click listener, whether or not a presenter exists. The click callback reads the presenter at click time and, as its comment says, does nothing without one. So the button accepts a press that has no effect, and nothing on the screen tells the user. The binding does start out in that state: the binder mapper constructs it from a view and a component only, so the presenter has to come later.

The enabled state of the button is the natural signal, and the flags already carry what I need. setPresenter sets 0x1 and invalidateAll sets 0x4, so I refresh the enabled state when flags & 0x5 is non-zero and leave the listener on 0x4. Testing 0x1 alone would not do: the first pass after construction with no presenter carries only 4, and the button would keep whatever state the layout gave it. I could also call setEnabled straight from setPresenter, but the constructor would then need the same line, and a view would be touched outside the rebind pass, where this class keeps its other view update.

With flags at 4 and no presenter, the present lines compute 4 & 4 = 4, attach the listener and leave the enabled state alone. The new lines also compute 4 & 5 = 4 and call setEnabled(false). If a presenter is then set, flags is 1: today 1 & 4 = 0 and the pass changes nothing, whereas now 1 & 5 = 1 and the button becomes enabled, still without attaching the listener again. When the presenter is set before the first pass, flags is 5, both branches run, and that pass leaves the button enabled.

Clearing the presenter goes through the same bit, so the button is disabled on the next pass. Between the clearing and that pass a click can still land, so the null check in the callback has to stay; I only extend its comment to say what it is now for. The class comment says that executeBindings checks only 0x4, which stops being true, so it needs rewording as well. One thing still has to be checked: if the fragment or the layout sets the enabled state of this button for its own reasons, such as waiting for a grid selection, a pass would now overwrite it.

A test should pin down that the button is disabled after the first pass without a presenter, enabled after a presenter is set and the pending bindings run, and disabled again after the presenter is set to null. It should also confirm that a click with a presenter set late still reaches that presenter, since the listener is attached only once.

@@ -1,8 +1,10 @@
 /*
  * Binds a statement delivery selection screen: a grid handed to the base class, and a button whose
  * clicks go through a ClickHandler built with this binding and 1. setPresenter stores the view
- * model and sets dirty bit 0x1, while invalidateAll sets bit 0x4. executeBindings checks only 0x4, so the click listener is
- * attached on the first pass after construction and not again when the presenter changes.
+ * model and sets dirty bit 0x1, while invalidateAll sets bit 0x4. executeBindings attaches the click
+ * listener on 0x4 only, so that happens on the first pass after construction and not again when the
+ * presenter changes. The enabled state of the button is refreshed on either bit: it is enabled only
+ * while a presenter is set, because without one a click has nothing to act on.
  */
 package app.binding;
 
@@ -40,7 +42,9 @@
     @Override
     public final void _internalCallbackOnClick(int i) {
         // The presenter is read at click time, so a presenter set after the listener was attached
-        // is still used; with no presenter the click does nothing.
+        // is still used; with no presenter the click does nothing. The button is disabled in that
+        // case, so this covers only a click that lands after the presenter was cleared and before
+        // the next pass of executeBindings.
         StatementDeliveryViewModel p = this.presenter;
         int v;
         if (p != null) {
@@ -63,8 +67,17 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // The enabled state depends on the presenter, so it is refreshed on both bits. After
+        // construction flags is 4, and 4 & 5 = 4 disables the button until a presenter is set.
+        // After only setPresenter flags is 1, and 1 & 5 = 1 brings the button in line with the
+        // new presenter, or disables it again if the presenter was cleared.
+        long enabledFlags = flags & 0x5;
+        if (enabledFlags != 0) {
+            boolean hasPresenter = this.presenter != null;
+            this.button.setEnabled(hasPresenter);
+        }
         // After construction flags is 4, and 4 & 4 = 4 attaches the listener. After only
-        // setPresenter flags is 1, and 1 & 4 = 0, so nothing is rewritten.
+        // setPresenter flags is 1, and 1 & 4 = 0, so the listener is not attached again.
         long flgs = flags & 0x4;
         if (flgs != 0) {
             this.button.setOnClickListener(this.listener);
